The theme preview song list is frozen: the first row is always drawn as the playing song, and tapping any row does nothing. Users picking a theme can't see how the playing style looks on other rows, and the screen can't move that style or react to taps. Tapping a preview row should make it the playing row, as in the real player. The hosting screen should be able to read and set which row is playing, clear the playing style, and be told which song was tapped. Screens that only build the adapter should still see the first row playing by default.

Today the adapter has a single notion of "playing", and it is hard-coded. In `bind`, the test `if (i==0)` decides everything. Row 0 hides `ivItemNormal`, shows `ivItemSongVisualization`, has Glide load `R.raw.wave` into it, and colours the title with `colorPrimary2`. Every other row hides both wave icons and uses white text. The header comment also says plainly that there is no click handling. So the preview can only ever show one arrangement. That is a real gap for a theme picker. The playing style is the most theme-sensitive part of a row, and it can only be judged against whatever background and avatar happen to sit at the top of the list.

The fix is to turn that constant into adapter state. I plan a `playingPosition` field that starts at 0, so the screen that builds the adapter with `(context, songs)` keeps getting exactly what it gets today: row 0 playing and the rest plain. `bind` then compares `i == playingPosition` instead of `i==0`. Both branches already set visibility and title colour on every bind to cope with recycling. Because of that, moving the playing row needs no new reset logic in `bind` itself. The branch that was written for "a holder that used to be row 0" now covers "a holder that used to be the playing row". The comment above the `if` has to change to say that, and so does the Glide comment, which still speaks of row 0.

Changing the position has to rebind the old and the new rows, otherwise nothing on screen moves. I'll give the adapter a public `setPlayingPosition`. It stores the new value and calls `notifyItemChanged` for the previous and the new position only, rather than `notifyDataSetChanged`. That keeps the other rows still and lets the default item animator cross-fade just the two affected rows. If the requested position equals the current one, it returns early so a repeated tap does not restart the wave animation. A `getPlayingPosition` getter lets the hosting screen read the state back, for example to keep the same row playing after it swaps in a new theme.

I want a way to show no playing row at all. `RecyclerView.NO_POSITION`, which is -1, is the natural value for that, since RecyclerView already uses it to mean "no position". With -1 stored, the `i == playingPosition` test never matches a real row, so every row takes the white branch. Anything else outside `0 .. songs.size() - 1` is a caller mistake. I'd rather throw `IndexOutOfBoundsException` with the bad value and the valid range in the message than silently store a position that highlights nothing.

The songs list is kept by reference on purpose, as the field comment says, so it can shrink under the adapter after the playing position was set. When that happens the stale position simply matches no row in `bind`. In `setPlayingPosition`, the previous position is only passed to `notifyItemChanged` when it is not -1 and is still below `songs.size()`. That avoids notifying a row that no longer exists. The new position has already been range-checked, so it only needs the -1 check.

For taps I'll register a click listener in the `ViewHolder` constructor on `itemView`. I use `itemView` rather than `rlSong` so the whole row is the target whatever the layout nests inside it. I'll write it as an anonymous `View.OnClickListener`, matching the plain-Java style of the rest of the file instead of assuming lambdas are enabled in the build.

The handler reads `getAdapterPosition()` at click time rather than capturing the bind index. A holder can be clicked while its position is changing, and the captured index would be stale. In that window the method returns `NO_POSITION`, and the handler ignores the tap. Since `BaseViewHolder` is the holder type of a `RecyclerView.Adapter`, it must extend `RecyclerView.ViewHolder`, so `getAdapterPosition` is available. Because `ViewHolder` is an inner class, it can call the adapter's `setPlayingPosition` and read `songs` and the listener directly.

The hosting screen will probably want to know which song was tapped, for instance to describe it or to sync some other preview element. So the adapter gets a small listener interface with one method taking the `Song` and its position, plus a setter. The listener is optional: with none set, tapping still moves the playing style, and the null check only skips the callback. I call the listener after `setPlayingPosition`, so a listener that asks `getPlayingPosition()` already sees the tapped row. The interface is declared inside the adapter, next to the holder, because nothing else in the program needs it.

I considered taking a playing position through a new constructor argument. That would still leave taps dead, and the existing two-argument construction would need an overload anyway. A settable field with a default of 0 covers both uses without touching that call. I also thought about driving the style from the `Song` object, by comparing ids. But songs in this preview are a fixed demo list whose `getAlbumId()` is even repurposed as a drawable id, so position is the honest key here.

Take a four-song list as an example. Today, tapping row 2 does nothing: row 0 shows the wave and the `colorPrimary2` title, and rows 1 to 3 are white with no icons. With the new lines, the same tap reads adapter position 2 and calls `setPlayingPosition(2)`. That moves `playingPosition` from 0 to 2 and notifies rows 0 and 2. Row 0 rebinds through the else branch, so its visualization is gone and its title is white. Row 2 rebinds through the playing branch, gets the Glide wave and the coloured title, and the listener receives that row's song and 2. Tapping row 2 again makes `setPlayingPosition` return early, though the listener is still called with that row's song and 2. Calling `setPlayingPosition(5)` on the same list throws, naming 5 and the range 0..3. Calling `setPlayingPosition(RecyclerView.NO_POSITION)` leaves all four rows white.

The rest of the file stays as it is. `clear()` keeps resetting texts and the normal icon, avatar loading is untouched, and `ibItemSongMore` still has no handler, since the "more" menu has no meaning in a preview. Outside the adapter, nothing has to change for current behaviour. The theme screen can opt into the listener or the setter later. The header comment has to drop "There is no click handling" and explain instead that tapping a row makes it the playing row.

A test should pin down a few things. A freshly built adapter reports playing position 0, and a bind at 0 shows the visualization. After `setPlayingPosition(2)`, a bind at 0 gives a white title with both icons gone, and a bind at 2 gives the coloured title. Out-of-range values other than -1 throw, while -1 is accepted and highlights nothing. A click on a holder whose adapter position is known moves the playing row and calls the listener once, with the right song.

@@ -2,7 +2,8 @@
  * Fixed song list for the theme preview that mimics the player's song rows. Each row shows the
  * song's title, artist, formatted duration and an avatar; the first row is styled as the playing
  * song with an animated wave loaded through Glide and a coloured title, while the other rows hide
- * both wave icons and use white text. There is no click handling.
+ * both wave icons and use white text. Tapping a row makes it the playing row, and the hosting
+ * screen can move, clear or read the playing row and be told which song was tapped.
  */
 package com.talrera.music.mp3.player.theme;
 
@@ -38,6 +39,19 @@
      */
     private List<Song> songs;
     private Context context;
+    /**
+     * Row drawn as the playing song. Starts at the first row; RecyclerView.NO_POSITION means no
+     * row is drawn as playing.
+     */
+    private int playingPosition = 0;
+    private OnPreviewSongClickListener listener;
+
+    /**
+     * Told when a preview row is tapped, after that row has become the playing row.
+     */
+    public interface OnPreviewSongClickListener {
+        void onPreviewSongClick(Song song, int position);
+    }
 
     public ThemePreviewSongAdapter(Context context, List<Song> songs) {
         this.context = context;
@@ -60,6 +74,35 @@
         return songs.size();
     }
 
+    public void setOnPreviewSongClickListener(OnPreviewSongClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Moves the playing style to another row and rebinds only the old and the new playing rows.
+     * RecyclerView.NO_POSITION leaves no row styled as playing.
+     */
+    public void setPlayingPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= songs.size())) {
+            throw new IndexOutOfBoundsException("Playing position " + position + " outside 0.." + (songs.size() - 1));
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < songs.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.bestplayer_iv_item_song_visualization) ImageView ivItemSongVisualization;
         @BindView(R.id.bestplayer_iv_item_normal) ImageView ivItemNormal;
@@ -73,6 +116,23 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setPlayingPosition(position);
+            if (listener != null) {
+                listener.onPreviewSongClick(songs.get(position), position);
+            }
         }
 
         @Override
@@ -95,14 +155,15 @@
             tvItemSongDuration.setText(String.valueOf(AppUtils.formatTime(song.getDuration())));
             ivItemNormal.setImageResource(R.drawable.music_wave);
 
-            // Position 0 is always the playing row. Both branches set visibility and title colour
-            // because holders are recycled: a holder that last showed row 0 and is reused for row
-            // 3 would otherwise keep the animated wave and coloured title.
-            if (i==0) {
+            // The row at playingPosition is the playing row (the first row until a row is tapped or
+            // setPlayingPosition is called). Both branches set visibility and title colour because
+            // holders are recycled: a holder that last showed the playing row and is reused for
+            // another row would otherwise keep the animated wave and coloured title.
+            if (i == playingPosition) {
                 ivItemNormal.setVisibility(View.GONE);
                 ivItemSongVisualization.setVisibility(View.VISIBLE);
-                // Glide loads the raw wave resource into the visualization image each time row 0
-                // is bound.
+                // Glide loads the raw wave resource into the visualization image each time the
+                // playing row is bound, so the wave follows the playing row when it moves.
                 Glide.with(context).load(R.raw.wave).into(ivItemSongVisualization);
                 tvItemSongTitle.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary2));
             } else {
